The home presenter builds its form request bodies by pasting `listId` and `customParameters` straight into the text. If either value contains a character with meaning in a form body, such as `&`, `=`, `+`, `%` or a space, the server reads different fields than the ones sent. A value like "a&b c" splits into a stray field and loses its space. Both the ranked-list request and the recommendation request should form-encode these text values, so that any string arrives intact. Requests with plain values like the user ids and "1" used today must stay byte for byte the same.

Two of the three load methods take free-text arguments and put them into an `application/x-www-form-urlencoded` body as they are. `loadHomeList` appends `listId` and `customParameters` to a `StringBuilder`. `loadChannelGoods` concatenates the same two values into one long string. `loadBanners` only takes an `int`, and `MiscStringHelpers.createRequestBody` builds its body, so it has no text value to worry about.

The media type promises form encoding, but nothing encodes anything. The callers pass `AppConstants.userId + ""` as `customParameters` and "1" as `listId`, so today the values happen to be safe digits. The methods are public and accept any `String`, though, and `customParameters` is meant to carry arbitrary caller data.

Take `loadHomeList(20, "1", "a&b c", 1)` as an example. Today the body is `limit=20&listId=1&customParameters=a&b c&sortType=1`. A form parser sees `customParameters=a`, then a stray key `b c` with no value, then `sortType=1`. The caller's value is silently cut off. With encoding, the same call sends `customParameters=a%26b+c`, which decodes back to "a&b c".

For `loadChannelGoods(-1L, "1", "42", 4, 20, -1L)`, the shape the fragments use, the body is `limit=20&listId=1&customParameters=42&catId=-1&channelType=4&goodsId=-1`. It is identical before and after, because `URLEncoder` leaves digits, letters and `-`, `_`, `.`, `*` untouched. That identity matters most: the server contract and the field order stay exactly as they are, and only values with characters outside that set change on the wire.

I want one small private helper that both methods call for their text values, rather than encoding inline twice. The helper wraps `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one, because that overload is newer than what an Android-style codebase can count on. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` and do not force `throws` clauses on the public load methods and their callers. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered building the body with a key/value helper that also owns the media type. That would reshape all three methods, and it would overlap with what `MiscStringHelpers.createRequestBody` already does for banners. Encoding only the values keeps each method's visible field order and makes the fix easy to check. The numeric parameters (`limit`, `sortType`, `catId`, `channelType`, `goodsId`) are appended as numbers. Their decimal text only ever contains digits and a minus sign, so they need no encoding.

There are a few edge cases. A `null` value is appended today as the text "null" by both `StringBuilder.append` and string concatenation. I keep that by encoding `String.valueOf(value)`, so a null still goes out as `null` instead of throwing. Non-ASCII text, such as Chinese characters in `customParameters`, is currently sent as raw UTF-8 bytes. It will now go out as percent-escaped UTF-8, which is what a form body should carry and what a form decoder turns back into the same characters. The example comment in `loadHomeList` is still true for its plain inputs, and I extend it with the encoded example so it does not mislead. A test should pin two things. First, `loadHomeList(20, "x", "p", 0)` still produces `limit=20&listId=x&customParameters=p&sortType=0`. Second, a `customParameters` of "a&b c" produces `customParameters=a%26b+c` in both `loadHomeList` and `loadChannelGoods`, with every other field unchanged.

@@ -10,6 +10,9 @@
 import app.model.BasePresenter;
 import app.text.MiscStringHelpers;
 import app.view.pdd.PddHomeView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,10 +29,11 @@
     public void loadHomeList(int limit, String listId, String customParameters, int sortType) {
         StringBuilder requestDataBuilder = new StringBuilder();
         // For loadHomeList(20, "x", "p", 0) the body is
-        // limit=20&listId=x&customParameters=p&sortType=0.
+        // limit=20&listId=x&customParameters=p&sortType=0. Text values are form-encoded, so a
+        // customParameters of "a&b c" is sent as customParameters=a%26b+c.
         requestDataBuilder.append("limit=").append(limit);
-        requestDataBuilder.append("&listId=").append(listId);
-        requestDataBuilder.append("&customParameters=").append(customParameters);
+        requestDataBuilder.append("&listId=").append(encodeFormValue(listId));
+        requestDataBuilder.append("&customParameters=").append(encodeFormValue(customParameters));
         requestDataBuilder.append("&sortType=").append(sortType);
         String requestData = requestDataBuilder.toString();
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -40,7 +44,10 @@
 
     // pdd主页推荐
     public void loadChannelGoods(long catId, String listId, String customParameters, int channelType, int limit, long goodsId) {
-       String requestData = "limit="+limit+"&listId="+listId+"&customParameters="+customParameters+"&catId="+catId+"&channelType="+channelType+"&goodsId="+goodsId;
+       // Text values are form-encoded; the numeric fields are sent as their decimal text.
+       String requestData = "limit="+limit+"&listId="+encodeFormValue(listId)
+               +"&customParameters="+encodeFormValue(customParameters)
+               +"&catId="+catId+"&channelType="+channelType+"&goodsId="+goodsId;
        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
        RequestBody body = RequestBody.create(mediaType, requestData);
         // The same fetchRecommend endpoint serves PddRecommendPresenter and PddGoodsPresenter;
@@ -58,4 +65,16 @@
         RetrofitClient.getInstance().fetchBanners(body)
                 .subscribe(new PddBannerObserver(this));
     }
+
+    // Form-encodes a text value for an application/x-www-form-urlencoded body, so that characters
+    // such as '&', '=', '+' or spaces in it cannot split or corrupt the surrounding fields.
+    // A null value is still sent as the text "null", as plain concatenation did.
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
